On the outdoor punch screen with Google location, the position is taken only from the device's last known location. If there is none, live updates arrive but are merely stored: no address is looked up, the coordinates stay unset, the map marker sits at 0,0, and the employee cannot punch. Let the first live fix serve as the position in that case, including after the screen is briefly paused, and have the map centre on it with a single marker. Once a position has been taken, further live updates should leave the address and map alone.

The Google path has one source for a usable position. connectGoogleMap asks for the last known location, and only when that is non-null does it fill lat and log and call addressAnalysis. Its own comment says that otherwise no lookup runs and the coordinates keep their values. The live stream should cover that gap, but onLocationChanged only assigns the incoming fix to the location field. So a device with no last known location keeps receiving good fixes that nothing acts on. The lookup is probably also what ends the locating state and lets the done button submit, so the employee is most likely stuck waiting.

Take a device with no last known location that then reports 51.5, -0.12. Today connectGoogleMap skips its block, lat and log stay at 0.0, onMapReady centres on 0,0 and puts a marker there, and onLocationChanged stores 51.5, -0.12 without touching anything else. With the new behaviour the same update sets lat to 51.5 and log to -0.12, starts the address lookup, and redraws the map there. If the last known location is already 51.5, -0.12, the lookup starts from connectGoogleMap as it does now, and a later live fix of 51.6, -0.12 is only stored.

I want a flag, hasGoogleFix, that records whether a fused fix has been taken. The tempting alternative is to act on every update, but that means a geocoder lookup for each fix and an address that can change while somebody is typing work details. Testing isLocation instead is closer, but that flag probably turns true only after the lookup has finished on its worker thread, so a second fix arriving in between would start a second lookup. Setting my own flag before the lookup starts avoids that, and since it is used only from lifecycle and location callbacks, which should all run on the UI thread, it needs no locking.

The flag is cleared each time connectGoogleMap runs, right after the last known location is requested. Coming back to the screen therefore behaves as now when a last location exists, and when it does not, the next live fix is taken instead of relying on a position from the earlier visit. The steps shared by both sources, setting the flag, copying the coordinates and starting the lookup, go into useGoogleFix so the two paths cannot drift apart.

The map needs matching treatment, because onMapReady draws once with whatever lat and log hold at that moment. I move the drawing into showGooglePosition and call it from both onMapReady and the first live fix. The order of those two is not fixed. If the fix comes first, mMap is still null, the method returns, and onMapReady draws the right point later. If the map comes first, the fix redraws it. Clearing the map before adding the marker removes the one left at 0,0. It also means that a repeated onMapReady on the same map no longer piles up markers, which is a small visible difference I am happy with.

Pausing is the remaining hole. The fragment probably removes location updates in onPause, while onResume does nothing for Google mode. A short pause without a full stop, before any fix has arrived, would leave the screen waiting for updates that never come. So onResume asks for them again, but only while no fix has been taken, a location request already exists and the client is connected. On the very first resume there is no request yet, so nothing extra happens, and once a position is held the present behaviour on resume stays.

The activity reaches this fragment through googleMapPermission and baiduMapPermission, and neither signature needs to change. The Baidu path should be unaffected, since the resume condition requires supportGoogle and the other new code hangs off Google callbacks.

A test should pin down four things: a null last location followed by two live fixes gives one lookup, using the first fix; a non-null last location makes later fixes store-only; a fix that arrives before onMapReady still ends with one marker at that fix; and a pause and resume before any fix requests updates again. The comments on onMapReady, onLocationChanged and connectGoogleMap describe the old limits, so they have to be rewritten as well.

@@ -128,6 +128,11 @@
 	 * onLocationChanged overwrites it; addressAnalysisRunnable reads it on a worker thread.
 	 */
 	private Location location;
+	/**
+	 * True once a fused fix, last known or live, has been taken as the punch position. While it is
+	 * false, the next live update is taken. Used on the UI thread only.
+	 */
+	private boolean hasGoogleFix = false;
 	private Geocoder geocoder;
 	private LocationRequest mLocationRequest;
 
@@ -679,6 +684,11 @@
 		super.onResume();
 		// Lets worker threads post result messages again whenever the fragment resumes.
 		this.isDestroy = false;
+		// onPause removes the live updates, so they are requested again while no fix has been
+		// taken. mLocationRequest exists only after connectGoogleMap has run.
+		if (supportGoogle && !hasGoogleFix && mLocationRequest != null && mGoogleApiClient.isConnected()) {
+			startGoogleLocationUpdates();
+		}
 		if (!supportGoogle && mMapView != null) {
 			mMapView.onResume();
 		}
@@ -997,11 +1007,23 @@
 	@Override
 	public void onMapReady(final GoogleMap map) {
 		// The camera and marker use lat/log as they are when the map becomes ready, which is 0,0
-		// if no fix has arrived yet; later fixes do not move them.
+		// if no fix has arrived yet; onLocationChanged then moves them to the first live fix.
 		if (mMap != null) {
 			mMap = null;
 		}
 		mMap = map;
+		showGooglePosition();
+	}
+
+	/**
+	 * Centers the Google map on lat/log and marks that point with the only marker on the map.
+	 */
+	private void showGooglePosition() {
+		// A live fix can arrive before the map is ready; onMapReady draws it in that case.
+		if (mMap == null) {
+			return;
+		}
+		mMap.clear();
 		// Add a marker at the current position and move the camera
 		final com.google.android.gms.maps.model.LatLng position =
 				new com.google.android.gms.maps.model.LatLng(lat, log);
@@ -1058,8 +1080,23 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only stores the fix; the shown address is not updated from it.
+		// Every fix is stored, but one is taken as the position only while none has been taken
+		// yet; later fixes leave the shown address and the map alone.
 		this.location = location;
+		if (!hasGoogleFix) {
+			useGoogleFix();
+			showGooglePosition();
+		}
+	}
+
+	/**
+	 * Takes the stored fused fix as the punch position and starts its address lookup.
+	 */
+	private void useGoogleFix() {
+		hasGoogleFix = true;
+		lat = location.getLatitude();
+		log = location.getLongitude();
+		addressAnalysis();
 	}
 
 	protected void stopLocationUpdates() {
@@ -1146,16 +1183,15 @@
 
 	//以下是google地图代码
 	private void connectGoogleMap() {
-		// getLastLocation may throw without permission or return null. In either case no address
-		// lookup runs and lat/log keep their values.
+		// getLastLocation may throw without permission or return null. With no location to use,
+		// lat/log keep their values until onLocationChanged takes the first live fix.
 		try {
 			location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		} catch (SecurityException se) {
 		}
+		hasGoogleFix = false;
 		if (location != null) {
-			lat = location.getLatitude();
-			log = location.getLongitude();
-			addressAnalysis();
+			useGoogleFix();
 		}
 		// The map, the request and the update stream are set up whether or not a last fix was
 		// found.
